The join point set-up behind answer clicks in the quiz report grid is hard to read and easy to break. The signature metadata sits in a reassignable static that starts as null and is filled in as a side effect. The link value handed to the closure is the bare number 69648, and nothing says what it stands for. The click handler also mixes assembling the closure with running the advice. Please rework this part so the metadata cannot be reassigned, the link value explains itself and the click handler reads simply. The advice must receive exactly what it receives today.

Everything here serves one click on one answer cell. The present onClick makes a join point, fetches the aspect, packs an Object array, wraps it in a ReportClickClosure, links it with 69648 and hands the result to aroundExecution. The metadata behind the join point comes from onClickStaticPart, which is declared as null and assigned later by initStaticParts from a static block. It works, but a reader has to visit three places to learn that the field is set once and never again.

The field is the first thing I want to settle. Because it isn't final, the language doesn't stop a later change from reassigning it, and its declaration shows null, a value no click is meant to meet. If the building method returns the static part, the field can be final and initialised where it is declared. The static block then has no purpose, and the comment about initStaticParts filling the field has to go with it. The metadata is still built during class initialisation, so I don't want a lazy holder: that would shift the work to the first click and gain nothing.

The second problem is 69648. In hexadecimal it is 0x11010, which is three separate bits: 0x10000, 0x1000 and 0x10. In AspectJ's AroundClosure these say that this and the target are the same object, that there is a this, and that there is a target. That agrees with the makeJP call, which passes the listener for both. Two further flags, for binding this or the target as an advice argument, are unset. I'd rather compose the value from named bits than put one name on the decimal number, because a single name would still leave the reader to work out the bits. The constants belong in this class, since I know of no public names for them in the library.

The third piece is the array order. ReportClickClosure reads slot 0 as the listener, slot 1 as the view and slot 2 as the join point when it calls onClick_aroundBody1. The link call also takes its join point from the last slot, so the order matters twice, and nothing near the array says so. I'll move the assembly into a small private method with that order written above it. Its return type is ProceedingJoinPoint, which is what linkClosureAndJoinPoint already returns, so aroundExecution gets an argument of the same static type. That needs one new import from a library the class already uses.

Take a click on a cell with view v. Today the state is the listener, v and the point, the flags are 69648, and the advice gets the linked point. Afterwards the state has the same three entries in the same order, and the flags are 65536 + 4096 + 16, which is 69648 again. The signature keeps its kind, method name, declaring type, parameter and line 171, so advice that reads any of those sees no difference.

One order does shift slightly. At present the join point is made before LiveAspect.getInstance() is called; in the shorter handler the aspect is fetched first and the point made after it. Both steps stay inside the same try, so a throwable from either still reaches the same catch. Building a join point only allocates objects, so I don't expect anyone to notice the swap.

I'm leaving the signature strings as literals. They are used once each, and makeMethodSig takes a run of strings whose meaning comes from their position, so constants would only scatter them. What does need saying is why they name MultiQuizReportViewWrapper$2 and its source file rather than this class: the advice is told that onClick is declared there. A comment above the method covers that and warns against tidying the names.

The constructor and onClick_aroundBody1 keep their shape, so MultiQuizReportViewWrapper and ReportClickClosure need no change. A test should pin down that a click with a page listener set reports the answer's page id once the advice proceeds. A second check could capture the join point the advice gets and assert that getThis and getTarget are both the listener, that its only argument is the clicked view, and that the source line is 171. A slipped flag or a reordered array would most likely show up there.

@@ -13,24 +13,33 @@
 import com.vallenix.tutor.varys.aspect.LiveAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AnswerClickListener implements View.OnClickListener {
     /**
-     * Signature metadata shared by every join point this class makes; initStaticParts fills it in
-     * from the static initializer.
+     * Link flags as AspectJ's AroundClosure reads them, one bit per fact about the join point.
+     * onClick runs on an instance, so it has a "this" and a target, and both are the listener.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int ON_CLICK_LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    /**
+     * Signature metadata shared by every join point this class makes.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = describeOnClick();
     final MultiQuizReportViewWrapper outer;
     final QuizAnswerResult.AnswerResult answer;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    /**
+     * Describes onClick to the advice. The source file, declaring type and line deliberately place
+     * it inside MultiQuizReportViewWrapper, not in this class; keep them as they are.
+     */
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("MultiQuizReportViewWrapper.java", AnswerClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.vallenix.tutor.live.ui.widget.MultiQuizReportViewWrapper$2",
                         "android.view.View", "v", "", "void"), 171);
     }
@@ -50,13 +59,21 @@
         }
     }
 
+    /**
+     * Builds the join point for one click and links it to the closure that carries the click out.
+     * ReportClickClosure unpacks the state by position: listener, clicked view, join point. The
+     * join point must stay last, because linking takes it from the final slot.
+     */
+    private ProceedingJoinPoint linkClick(View v) {
+        JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
+        Object[] closureState = {this, v, point};
+        return new ReportClickClosure(closureState).linkClosureAndJoinPoint(ON_CLICK_LINK_FLAGS);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            LiveAspect aspect = LiveAspect.getInstance();
-            Object[] closureState = {this, v, point};
-            aspect.aroundExecution(new ReportClickClosure(closureState).linkClosureAndJoinPoint(69648));
+            LiveAspect.getInstance().aroundExecution(linkClick(v));
         } catch (Throwable throwable) {
             // Checked throwables from the advice pass through unchanged, because onClick itself
             // cannot declare them.
